The range slider can show scale labels (for example 0, 10, 20, 30, 40 and 不限 for price), but a released thumb stays wherever the finger left it. It usually ends up between two labels, so the range it reports does not match any value the screen offers. Filter screens want an option that, on release, moves each thumb the user dragged or pushed onto its nearest label. A thumb placed by code and left alone should stay where it is. The option must be off by default so existing screens keep their free dragging.

Today a drag only ever writes pixel centres and the percentages derived from them. While the finger moves, mOffsetLow or mOffsetHigh follows event.getX() rounded by formatDouble, the other thumb may be pushed to keep a gap of mDistance / mScollBarMaxSize pixels, and defaultScreenLow and defaultScreenHigh are recomputed as percentages of mDistance. On ACTION_UP the view sets isUp, gives interception back to the parent, resets both thumb states and calls onProgressAfter. Nothing ties the final position to the scale labels. setScales only stores the array and the first and last entries (mLimitMin, mLimitMax), and onDraw uses them only to place text.

The gap between labels and thumbs matters because callers convert values into the same percentage space the thumbs use. The price filter sets its thumbs with setProgressLow(BigDecimalUtil.div(lowPrice, 51d) * 100) against scales {0, 10, 20, 30, 40, 51}, and the age and kilometre sliders follow the same pattern with 9 and 21. So a scale entry s corresponds to the percentage (s - mLimitMin) * 100 / (mLimitMax - mLimitMin) of the travel. Snapping to that percentage puts a thumb exactly where the caller's own setProgress call would have put it for that value. I deliberately snap in thumb-travel percentages and not in the label pixel span minX..maxX. The labels are inset by mThumbHeight / 2 and the padding, while the thumbs travel over mThumbWidth / 2 .. mThumbWidth / 2 + mDistance. Snapping to label pixels would report progress values that do not round-trip through the callers' formula.

Snapping happens once, on release, and not during ACTION_MOVE. Snapping while moving would make the thumb jump in coarse steps under the finger and would fight the push logic that keeps the minimum gap. On release the drag has settled and a single correction is enough.

Only thumbs the gesture actually moved are snapped. A screen may restore a saved value that is not on a label, such as a price of 15 placed by setProgressLow. If the user then drags only the high thumb, rounding the untouched low thumb to 10 or 20 would silently change the user's filter. To know which thumbs moved, I record both centres on ACTION_DOWN, next to the existing getAreaFlag call. On release, a thumb counts as moved when its centre differs from the recorded one. This also covers the thumb that was pushed by the other one, which the mFlag value alone would miss.

Each moved thumb goes to the scale index whose percentage is closest to its current defaultScreen value. On a tie the first index wins. The new offset is built the same way setProgressLow/High and onMeasure build it: formatDouble(mDistance * percent / 100) plus mThumbWidth / 2. The percentage field is set too, so a later onMeasure keeps the snapped position.

The delicate case is both thumbs landing on the same label, or the snapped thumb crossing a thumb that was left alone. Then I step one thumb by one scale. The thumb the finger did not hold steps outward if it also moved and has room. Otherwise a moved low thumb steps down, or a moved high thumb steps up. Take mFlag 1 with both thumbs pushed to the last index: the high thumb has no room, so the low thumb drops one scale. Take a high thumb left at 30% and a low thumb dragged to 29.5% on the price scale: the low thumb's nearest scale is 39.22%, past the high thumb, so it steps down to 19.61%. That is below its raw position and therefore below the high thumb. If the thumbs still meet after one step, which needs a very short scale array, the snap is abandoned and the dragged positions stay as they are.

The snap also does nothing when there are no scales, fewer than two entries, equal first and last entries (the percentage would divide by zero), or mDistance of zero or less. The last guard mirrors the check ACTION_MOVE already does before deriving percentages.

Here is an example with width 600 and thumb width 40, so mDistance is 560, using the price scales. The user drags the low thumb to x = 150 and lets go. Today the low centre stays at 150, defaultScreenLow becomes 130 * 100 / 560 = 23.21..., and onDraw reports formatDouble(130 * 100 / 560) = 23.21, truncated to 23. With snapping on, 23.21 is nearest to index 1 at 19.6078... (index 2 is at 39.2157). The centre becomes formatDouble(109.8039...) + 20 = 129.8, and onDraw reports formatDouble(109.8 * 100 / 560) = 19.61, truncated to 19. Visually the thumb now sits on the 10 label. A high thumb dragged to x = 590 already sits at 580, which is 100%, and stays on the last label.

Callback order is the remaining concern. ACTION_UP does not redraw today, and it calls onProgressAfter directly. When a snap changes something, I call refresh() before that direct call. The redraw still runs later, so the direct onProgressAfter still sees the last pre-snap onProgressChanged values. The following onDraw then sends onProgressChanged with the snapped values, because isEdit was cleared on touch-down whenever a listener exists. The isUp branch then sends onProgressAfter again. So a listener that acts on onProgressAfter ends with the snapped values, which is acceptable without reworking the callback contract. With snapping off, ACTION_UP behaves exactly as before and still sends no redraw.

I keep this a plain boolean option with a setter and getter beside setOnSeekBarChangeListener. It defaults to false, so every current screen keeps free dragging and nothing they rely on changes. I considered snapping inside setProgressLow/High too, but code-set values are explicit and should be honoured. The new methods follow the style of setScales and the listener setter and do not go through PatchProxy. The class header and the ACTION_UP comment need a sentence about snapping so they stay accurate.

A test should cover these cases. With snapping off, a drag-and-release leaves the centres untouched. With snapping on and the price scales, the x = 150 drag lands at 129.8 and reports 19. Pushing the high thumb from the low side snaps both thumbs but never onto the same label. An untouched thumb placed by setProgressLow at a value between labels stays put. Scales of length one, or with equal ends, leave the release unchanged.

@@ -5,8 +5,9 @@
  * (defaultScreenLow, defaultScreenHigh). onMeasure turns the percentages into pixels, and touch
  * drags and setProgressLow/High change both forms. onDraw turns the pixels back into a
  * 0..mScollBarMaxSize progress and reports it to the listener. A touch-down picks the thumb to
- * drag through getAreaFlag, and later moves act only on that thumb. Most methods first call
- * PatchProxy.proxy and return its result at once when it reports isSupported.
+ * drag through getAreaFlag, and later moves act only on that thumb. When snapping to scales is
+ * switched on, a release moves every thumb the gesture moved onto its nearest scale entry. Most
+ * methods first call PatchProxy.proxy and return its result at once when it reports isSupported.
  */
 package com.brivivo.app.cheok.common.view;
 
@@ -108,6 +109,14 @@
      * 标识手指是否抬起
      */
     private boolean isUp = false;
+    /**
+     * 松手时是否把本次拖动过的滑块吸附到最近的刻度上，默认不吸附
+     */
+    private boolean mSnapToScales = false;
+    /**
+     * Thumb centres at touch-down; on release a thumb whose centre differs counts as moved.
+     */
+    private double mDownOffsetLow, mDownOffsetHigh;
     /**
      * Text Size
      */
@@ -360,6 +369,8 @@
                 this.isEdit = false;
             }
             this.mFlag = getAreaFlag(event);
+            mDownOffsetLow = mOffsetLow;
+            mDownOffsetHigh = mOffsetHigh;
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -425,12 +436,17 @@
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release: give touch interception back to the parent, reset both thumbs to the normal
-            // state and notify the listener.
+            // state, snap moved thumbs to the scales when enabled and notify the listener.
             this.isUp = true;
             getParent().requestDisallowInterceptTouchEvent(false);
             /* 设定两个图标的状态都为正常 */
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
+
+            // The redraw reports the snapped values through onDraw, followed by onProgressAfter.
+            if (mSnapToScales && snapMovedThumbsToScales()) {
+                refresh();
+            }
 
             if (mBarChangeListener != null) {
                 mBarChangeListener.onProgressAfter();
@@ -501,6 +517,65 @@
         invalidate();
     }
 
+    /**
+     * 把本次手势移动过的滑块吸附到最近的刻度，返回是否改变了滑块位置
+     */
+    private boolean snapMovedThumbsToScales() {
+        if (mScales == null || mScales.length < 2 || mLimitMax == mLimitMin || mDistance <= 0) {
+            return false;
+        }
+        boolean lowMoved = mOffsetLow != mDownOffsetLow;
+        boolean highMoved = mOffsetHigh != mDownOffsetHigh;
+        if (!lowMoved && !highMoved) {
+            return false;
+        }
+        int lowIndex = lowMoved ? nearestScaleIndex(defaultScreenLow) : -1;
+        int highIndex = highMoved ? nearestScaleIndex(defaultScreenHigh) : -1;
+        double low = lowMoved ? scalePercent(lowIndex) : defaultScreenLow;
+        double high = highMoved ? scalePercent(highIndex) : defaultScreenHigh;
+        if (high <= low) {
+            // The thumbs met: the thumb the finger did not hold steps outward first.
+            if (mFlag == 1 && highMoved && highIndex < mScales.length - 1) {
+                high = scalePercent(highIndex + 1);
+            } else if (mFlag == 2 && lowMoved && lowIndex > 0) {
+                low = scalePercent(lowIndex - 1);
+            } else if (lowMoved && lowIndex > 0) {
+                low = scalePercent(lowIndex - 1);
+            } else if (highMoved && highIndex < mScales.length - 1) {
+                high = scalePercent(highIndex + 1);
+            }
+            if (high <= low) {
+                return false;
+            }
+        }
+        if (lowMoved) {
+            defaultScreenLow = low;
+            mOffsetLow = formatDouble(mDistance * (low / 100.0)) + (mThumbWidth / 2);
+        }
+        if (highMoved) {
+            defaultScreenHigh = high;
+            mOffsetHigh = formatDouble(mDistance * (high / 100.0)) + (mThumbWidth / 2);
+        }
+        return true;
+    }
+
+    /**
+     * Percentage of the thumb travel for a scale entry, the same space setProgressLow/High use.
+     */
+    private double scalePercent(int index) {
+        return (mScales[index] - mLimitMin) * 100.0 / (mLimitMax - mLimitMin);
+    }
+
+    private int nearestScaleIndex(double percent) {
+        int nearest = 0;
+        for (int i = 1; i < mScales.length; i++) {
+            if (Math.abs(scalePercent(i) - percent) < Math.abs(scalePercent(nearest) - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setProgressLow(double progress) {
         if (PatchProxy.proxy(new Object[]{new Double(progress)}, this, changeQuickRedirect, false, 1713, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -558,6 +633,18 @@
     }
 
     /**
+     * 设置松手后是否把拖动过的滑块吸附到最近的刻度（需先调用setScales），默认不吸附；
+     * 通过setProgressLow/High设置的位置不受影响
+     */
+    public void setSnapToScales(boolean snapToScales) {
+        this.mSnapToScales = snapToScales;
+    }
+
+    public boolean isSnapToScales() {
+        return mSnapToScales;
+    }
+
+    /**
      * Rounds half-up to two decimals from the exact binary value, so 2.675, stored as slightly
      * less, becomes 2.67.
      */
